A screen that shows an offer's details gets them once and never hears about them again. When the customer then favourites that offer, or adds or updates a review through the same loyalty repository, the details on screen go stale until somebody asks for them again by hand. Please offer a way to follow one offer's details: deliver them straight away, then deliver fresh ones after each successful favourite or review change to that offer. Changes to other offers must not trigger a reload. The existing one-off calls must keep their signatures and results.

The favourite, add-review and update-review calls all end the same way today: the network result goes through a flatMap helper and out to whoever subscribed. Nothing else learns that the offer has changed. The offer-details helper likewise just re-emits the object it receives with Observable.just, so a details subscriber has one answer and no hint that it is out of date. The knowledge that would fix this already passes through the class, because the same singleton handles both the change and the read, but it is dropped at the end of each chain.

The view model holds one repository and calls both the details read and the three changes on it, so the need is practical. It could re-request details by hand after each change, but every screen would have to repeat that, and a details screen cannot easily know about a change started from a list elsewhere. The repository is the one place all of these calls share, so I want the link made there.

My plan is a private subject, offerChanges, carrying the ids of changed offers, and a public watchOfferDetails that listens to it. Each of the three change calls publishes its offerId from a doOnNext placed before its existing flatMap. The watching method filters the ids to its own offer, starts with that id so the first load happens at once, and uses switchMap to run the ordinary getOfferDetails call for each one. The details request keeps a single definition, and the new method only decides when it runs.

I could instead expose the stream of changed ids and let screens combine it with the read. That is more flexible, but it hands every caller the filtering, the initial load and the cancellation, which are exactly the parts that are easy to get wrong. Making the existing details call live is worse: callers who expect one answer would suddenly receive several, and the stream would no longer finish. A separate method leaves the one-off read alone.

The id type is the trap. The favourite call takes offerId as an Integer while the review and details calls use a String, so publishing the raw value would make favourites silently miss. publishOfferChange therefore takes an Object and passes it through String.valueOf. This also means a null id in a change call becomes the text "null" rather than an exception from the subject, so a change that succeeds today cannot start failing because of the notification. A null id given to watchOfferDetails itself fails at once, which is reasonable since there is nothing to follow.

Take a screen showing offer "42". Today it receives one GetOfferDetails; the customer favourites Integer 42, the favourite caller gets its AddRemoveFavorite, and the screen receives nothing further. With watchOfferDetails the screen gets the same first result, then the favourite response publishes "42", the filter accepts it, and a second details request delivers a fresh object. If the customer favourites 7 instead, "7" is published, the filter rejects it, and no request is sent. The favourite caller gets its own result in every case.

I choose switchMap over flatMap or concatMap because of overlapping requests. If a review succeeds while an earlier details load is still running, that earlier answer may predate the review, so it should be dropped in favour of the new one. flatMap could deliver the two in the wrong order, and concatMap would show the stale one first. The subject is serialized because two changes may complete on different threads, and a bare PublishSubject does not allow concurrent onNext calls.

Failures need care on both sides. doOnNext runs only when a result arrives, so a change that ends in an error publishes nothing and its error reaches the caller as before. Whether a refusal from the server arrives as an error or as an ordinary result depends on fromNetwork, which I still have to check; at worst a refused change costs one unnecessary reload. A failed details load, first or later, ends the watched stream with that error, so a screen that wants to continue must subscribe again. I document that rather than hide the error.

Two limits are worth stating. The watched stream never completes by itself, so its subscriber has to dispose it; the view model already passes its calls to addDisposable helpers, which probably handle this, though any loading indicator that waits for completion should be checked. Also, a change whose subscriber disposes before the response arrives publishes nothing, even if the server applied it. The opening comment describes single calls, so it needs to mention the method that repeats one.

Tests should pin down that watching loads once on subscription, that a favourite with an Integer id and both review calls each cause one reload for the matching String id, and that another id causes none. They should also cover a failed change causing no reload, a second change cancelling a pending load, and no further requests after disposal. The change calls should still emit exactly the object the network gave them.

@@ -5,7 +5,9 @@
  * elsewhere in this package. Every result then passes through a private static flatMap helper that
  * re-emits the same object with Observable.just. Subscribers therefore get exactly what
  * fromNetwork emits, and errors pass through unchanged. Nothing here reads a cache or calls
- * persistResult.
+ * persistResult. watchOfferDetails is the one method that may send more than one request: it
+ * repeats the getOfferDetails call each time a favourite or review call for the same offer
+ * succeeds.
  */
 package app.repository;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import sa.dalnevan.vm.model.loyalty.AddRemoveFavorite;
 import sa.dalnevan.vm.model.loyalty.AddReview;
@@ -78,7 +82,8 @@
                         review,
                         LoyaltyApiMethod.ADD_REVIEW_RATING.getValue()
                 )
-        ).flatMap(LoyaltyRepository::toAddReviewResult);
+        ).doOnNext(addReview -> this.publishOfferChange(offerId))
+                .flatMap(LoyaltyRepository::toAddReviewResult);
     }
 
     /**
@@ -104,7 +109,8 @@
                         offerType,
                         LoyaltyApiMethod.ADD_TO_FAVOURITE.getValue()
                 )
-        ).flatMap(LoyaltyRepository::toFavouriteResult);
+        ).doOnNext(addRemoveFavorite -> this.publishOfferChange(offerId))
+                .flatMap(LoyaltyRepository::toFavouriteResult);
     }
 
     private static ObservableSource<AddRemoveFavorite> toFavouriteResult(AddRemoveFavorite addRemoveFavorite) throws Exception {
@@ -129,7 +135,8 @@
                         offerReviewId,
                         LoyaltyApiMethod.UPDATE_REVIEW_RATING.getValue()
                 )
-        ).flatMap(LoyaltyRepository::toUpdateReviewResult);
+        ).doOnNext(addReview -> this.publishOfferChange(offerId))
+                .flatMap(LoyaltyRepository::toUpdateReviewResult);
     }
 
     private static ObservableSource<AddReview> toUpdateReviewResult(AddReview addReview) throws Exception {
@@ -273,6 +280,47 @@
 
     private static ObservableSource<GetOfferDetails> toOfferDetailsResult(GetOfferDetails getOfferDetails) throws Exception {
         return Observable.just(getOfferDetails);
+    }
+
+    /*
+     * Ids of offers whose favourite or review call has succeeded. Serialized because two calls may
+     * finish on different threads.
+     * */
+    private final Subject<String> offerChanges = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Publishes the id as a String, since addFavourite takes offerId as an Integer while
+     * watchOfferDetails compares Strings.
+     */
+    private void publishOfferChange(Object offerId) {
+        offerChanges.onNext(String.valueOf(offerId));
+    }
+
+    /**
+     * Emits the offer's details at once, then again after each addFavourite, addReview or
+     * updateReview call for the same offerId succeeds. A newer change cancels a load still in
+     * progress, so an answer from before that change is not delivered.
+     *
+     * The stream never completes by itself, so subscribers must dispose it. A failed load ends it
+     * with that error.
+     */
+    public Observable<GetOfferDetails> watchOfferDetails(
+            String msisdn,
+            String customerId,
+            String userToken,
+            String host,
+            String offerId
+    ) {
+        return offerChanges
+                .filter(offerId::equals)
+                .startWith(offerId)
+                .switchMap(changedId -> this.getOfferDetails(
+                        msisdn,
+                        customerId,
+                        userToken,
+                        host,
+                        changedId
+                ));
     }
 
     /**
